When none of the keys a caller passes are real columns of the target table, or the database rejects a row, the provider still reports success. insert returns a URI ending in -1, bulkInsert counts rows that were never written, and update throws. Callers should get honest results.

Every write path runs the caller's values through onlyColumns. That method drops `_id` and any key that `PRAGMA table_info` does not list for the table. The DAOs pass whole inheritance chains of fields, so dropping keys is normal. The case nobody handles is when nothing is left. In insert, the empty ContentValues goes straight to `db.insert(table(uri), null, ...)` with no null-column hack. The framework then builds an invalid statement, logs the error and returns -1. The provider wraps that as `Uri.withAppendedPath(uri, "-1")`, which looks like a valid row URI. bulkInsert has the same problem in a loop: it does `count++` after every non-null value whatever `db.insert` returned. update passes the empty set to `db.update`, which probably throws IllegalArgumentException for empty values.

I want the ContentProvider contract respected. insert should return null when no row was created. bulkInsert should return the number of rows actually inserted. update should return 0 rows changed. I considered passing `_id` as the null-column hack so an empty set still inserts. That would leave junk rows with only an autoincrement id in tables such as `rule` or `orders`, so I reject it. Skipping empty rows and checking the -1 result is the smallest honest fix. insert also needs the table name only once, so I hold it in a local.

Examples. Inserting `{foo: "x"}` into `rule` returns `content://…/rule/-1` today and will return null. bulkInsert of `[{foo: "x"}, {rule: "a"}]` first deletes the table, as it does now, then returns 2 today and will return 1. update with `{foo: "x"}` throws today and will return 0 with nothing touched. Inserts with at least one valid column behave exactly as before, and the delete-then-insert transaction in bulkInsert is unchanged.

Tests should cover these three empty-after-filter cases. They should also cover a mixed bulkInsert whose count must match the number of rows a later query returns.

@@ -99,8 +99,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        long id = db.insert(table(uri), null, onlyColumns(db, table(uri), values));
+        ContentValues row = onlyColumns(db, table, values);
+        if (row.size() == 0) {
+            // 没有一个 key 是表列，不插空行
+            return null;
+        }
+        long id = db.insert(table, null, row);
+        if (id == -1) {
+            return null;
+        }
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -114,8 +123,10 @@
             db.delete(table, null, null);
             for (ContentValues v : values) {
                 if (v != null) {
-                    db.insert(table, null, onlyColumns(db, table, v));
-                    count++;
+                    ContentValues row = onlyColumns(db, table, v);
+                    if (row.size() > 0 && db.insert(table, null, row) != -1) {
+                        count++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -133,7 +144,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db.update(table(uri), onlyColumns(db, table(uri), values), selection, selectionArgs);
+        ContentValues row = onlyColumns(db, table(uri), values);
+        if (row.size() == 0) {
+            return 0;
+        }
+        return db.update(table(uri), row, selection, selectionArgs);
     }
 
     private static String table(Uri uri) {
